The splash screen's five-second wait toward the next screen ignores the activity lifecycle. If the user leaves the app or presses back while the splash is showing, navigation still fires five seconds later and can pull the user back into the app, or act on an activity that is already gone. Each request also queues its own navigation, so two requests from the consent flow navigate twice. The splash should navigate exactly once, and only after five seconds spent in the foreground. The wait should pause while the screen is hidden and be dropped when the activity is destroyed.

Today scheduleNavigation builds a fresh Handler on every call and posts a new DelayedNavigationRunnable with postDelayed and 5000L. Nothing keeps a reference to either object. Once posted, the runnable cannot be removed. It fires whether the activity is visible, stopped or finished. The comment above the method already admits the duplicate case: calling it twice schedules navigation twice. It can be called from two paths. showLoadingScreen calls it directly when consent is already confirmed. LocationCheckCallback calls it through triggerScheduleNavigation once the consent check completes.

The root cause is that the pending navigation has no owner. Because the runnable is created inline and handed straight to an anonymous Handler, there is nothing the activity could cancel in onPause or onDestroy, and nothing that remembers a request was already made. So the fix starts with the activity holding the Handler, the runnable, and the scheduling state as fields. The lifecycle callbacks can then act on them.

I keep one Handler for the activity's whole life. I bind it explicitly to Looper.getMainLooper() instead of the calling thread's looper. Navigation starts an activity, so it belongs on the main thread anyway. Today the consent callback probably already calls in on the main thread, because new Handler() on a thread with no looper would throw. So this mostly makes the existing assumption explicit. The scheduling fields are plain fields, not synchronized, and that still rests on callers using the main thread.

Scheduling becomes idempotent through a navigationScheduled flag. The first call sets it. Every later call returns at once, whichever path it comes from. The flag never resets during the activity's life, so navigation runs at most once per SplashActivity instance. The DelayedNavigationRunnable itself is unchanged. I wrap it in a small Runnable that clears pendingNavigation before delegating. That way pendingNavigation being non-null means exactly "owed but not yet run", which the lifecycle methods rely on.

To count only foreground time, I use postAtTime with a deadline computed from SystemClock.uptimeMillis() plus the remaining delay, instead of postDelayed. The activity then remembers when the runnable will fire. In onPause I remove the callback and park max(0, deadline − now) as the remaining delay. In onResume I post it again with a new deadline. I considered simply cancelling in onPause and restarting the full 5000 ms in onResume. That would punish a user who briefly glances at a notification shade, so I keep the remainder instead.

There is a resumed flag because scheduleNavigation is normally first called from onCreate, through showLoadingScreen, before the activity is resumed. In that case I only record the full NAVIGATION_DELAY_MS and let onResume post it. The same holds if the consent callback arrives while the app is in the background. The delay is parked until the user returns instead of running in the background. One visible consequence is that on the confirmed-consent path, the five seconds now count from onResume rather than from the middle of onCreate. The difference is the time between the two callbacks, normally a few frames.

onDestroy removes any posted navigation and drops the reference. A user who presses back on the splash is no longer pulled forward into the next screen, and DelayedNavigationRunnable never touches a destroyed activity. The three overrides call super first in onResume and last in onPause and onDestroy, which is the usual order. UserConsentActivity probably does its own work in these callbacks, and it keeps getting them. I declare the overrides public, matching the existing public onCreate. Widening Activity's protected methods is legal, and public also compiles if the parent already widened them.

Edge cases need care. If the runnable has already fired when onPause arrives, pendingNavigation is null. Nothing is removed, and onResume does not post again, so returning to a splash that did not finish cannot trigger a second navigation. If the deadline has just passed but the message has not yet run when onPause happens, the remainder clamps to 0 and navigation runs immediately on the next resume. A negative delay cannot appear. If the activity is destroyed without ever being resumed, the parked runnable is simply dropped.

Two examples. Under the present lines, suppose consent is confirmed, the user sees the splash for 2 seconds and then switches apps. At 5 seconds DelayedNavigationRunnable still runs and navigation happens from the background. Under the new lines, onResume posts with a deadline 5000 ms ahead, and onPause at 2000 ms parks 3000 ms. When the user comes back, navigation happens 3000 ms after onResume. In the second example, the consent callback invokes triggerScheduleNavigation twice. Today that queues two runnables about 5 seconds apart from each call, so the next screen may open twice. With the new lines the second call hits navigationScheduled and returns, and exactly one navigation happens.

Callers stay source compatible. triggerScheduleNavigation keeps its static signature and still just forwards to scheduleNavigation. LocationCheckCallback keeps calling it with the activity it holds, and DelayedNavigationRunnable is still constructed with this. The label texts, the layout tree and the consent branch in showLoadingScreen are untouched. Only the comment about the five-second delay there gets a clause saying that it counts foreground time. The Javadoc on scheduleNavigation is rewritten, because its statement that a second call schedules twice is no longer true.

New imports are needed for Looper and SystemClock, both from android.os like the existing Handler import. I name the 5000L as NAVIGATION_DELAY_MS because it is now used when scheduling, not in a single postDelayed call. No other constant in the file changes.

A test should pin down several things, probably with a Robolectric activity controller and a paused main looper. Two calls to triggerScheduleNavigation should produce one navigation. Pausing at 2000 ms and resuming should navigate 3000 ms after resume, not at 5000 ms of wall time. Destroying before the deadline should produce no navigation at all. A pause, resume and pause after navigation has run should not navigate again.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,20 +32,61 @@
 
 public final class SplashActivity extends UserConsentActivity {
 
-    // Accessor used by the callback classes.
+    // Time the splash stays visible in the foreground before navigating on.
+    private static final long NAVIGATION_DELAY_MS = 5000L;
+
+    // Navigation always runs on the main thread, whichever looper the request came from.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // Set once navigation has been requested; later requests are ignored.
+    private boolean navigationScheduled;
+
+    // The posted or parked navigation; null before scheduling, after it ran, or after destroy.
+    private Runnable pendingNavigation;
+
+    // Delay still owed while paused, and the uptime at which the posted runnable fires.
+    private long remainingNavigationDelay;
+    private long navigationDeadline;
+
+    private boolean resumed;
+
+    // Accessor used by the callback classes. Repeated calls are ignored once navigation is
+    // scheduled.
     public static final void triggerScheduleNavigation(SplashActivity activity) {
 
         activity.scheduleNavigation();
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so DelayedNavigationRunnable later runs
-     * on that same thread. Each call posts another runnable, so calling it twice schedules
-     * navigation twice.
+     * Requests navigation after NAVIGATION_DELAY_MS of foreground time. Only the first call has an
+     * effect, so a second request cannot navigate twice. The remaining delay is parked while the
+     * activity is paused and dropped when it is destroyed.
      */
     public final void scheduleNavigation() {
 
-        ( new Handler() ).postDelayed(new DelayedNavigationRunnable(this), 5000L);
+        if (this.navigationScheduled) {
+            return;
+        }
+        this.navigationScheduled = true;
+        final Runnable navigation = new DelayedNavigationRunnable(this);
+        this.pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        this.remainingNavigationDelay = NAVIGATION_DELAY_MS;
+        // Before onResume, or while in the background, the delay waits for the next onResume.
+        if (this.resumed) {
+            this.postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+
+        this.navigationDeadline = SystemClock.uptimeMillis() + this.remainingNavigationDelay;
+        this.navigationHandler.postAtTime(this.pendingNavigation, this.navigationDeadline);
     }
 
     public final void showLoadingScreen() {
@@ -94,7 +137,7 @@
         // The whole screen is this code-built tree; no layout resource is used.
         this.setContentView(rl);
         // Once consent is confirmed, the location check is skipped and only the five-second delay
-        // remains.
+        // remains; it counts only time spent in the foreground.
         if (AppPreferences.Companion.getInstance().isUserConfirmConsent()) {
             ref.element.setText("Loading ");
             this.scheduleNavigation();
@@ -113,4 +156,37 @@
         // first.
         showLoadingScreen();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        this.resumed = true;
+        // Picks up the delay parked in onPause, or the full delay if scheduled before resume.
+        if (this.pendingNavigation != null) {
+            this.postPendingNavigation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.remainingNavigationDelay = Math.max(0L, this.navigationDeadline - SystemClock.uptimeMillis());
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is left before the delay ends never navigates.
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+
+        super.onDestroy();
+    }
 }
